When the payment view reports an error before it has finished loading, the dialog enables the pay button, but pressing it starts authorization on a view that never loaded. The shopper has no way to get the payment form back without closing the dialog and starting over.

After such a failure, pressing the pay button should retry the loading step that failed. Once the view has loaded, the button should start the payment as it does today, including after a failed authorization. A retry must not start a payment by itself, and the caller should receive no new status for it.

The dialog drives the payment view through a chain: `initialize` leads to `onInitialized`, which calls `load`, and `onLoaded` enables the pay button. The button starts disabled, and the comment beside it says it cannot be pressed before the view has content. `onErrorOccurred` breaks that promise, because it calls `payBtn.setEnabled(true)` for every error, whichever step produced it. `handlePayClick` knows nothing about the steps either and always goes straight to `authorize`.

Enabling the button on an error makes sense after a failed authorization, because the press has just disabled it and the shopper needs another attempt. It makes no sense after a failed `initialize` or `load`, because the press then asks for authorization of a form that never appeared. Most likely that only produces another error, which enables the button again, so the shopper can press it repeatedly without ever repeating the step that failed.

Take a dialog with `authorizationData` null where `load` fails after `onInitialized`. Today the error enables the button, and a press calls `paymentView.authorize(false, null)`. With the change the same press calls `paymentView.load(null)`, and when `onLoaded` arrives the button is enabled again, so the next press calls `paymentView.authorize(false, null)` on a loaded view. If the failure comes earlier, before `onInitialized`, the press calls `paymentView.initialize(key, urlStr)`, and `onInitialized` continues with `load` as it does on a normal start.

To pick the right step I need to know how far the view has come, and the callbacks already tell me. Two booleans are enough: `viewInitialized`, set in `onInitialized`, and `viewLoaded`, set in `onLoaded`. Neither is ever reset, because an authorization error does not undo loading, and in that case the press must still lead to `authorize`. I prefer this to inspecting the error object, since its `message` is text meant for the log and a poor basis for deciding which step to repeat.

One alternative is to keep the button disabled when an error arrives before `onLoaded`. That would make the old comment true, but it would leave the shopper with a dead dialog. Another is to retry automatically inside `onErrorOccurred`, but a permanent cause, such as a rejected `key`, would then loop without end unless I also added a limit and a delay. Tying the retry to a press gives one attempt per press and uses a control that the error handler already enables. I also keep the retry separate from paying: after a successful reload the shopper sees the form and presses again, so no payment starts on a form they have not seen.

The order inside `handlePayClick` matters a little more now. Today the button is disabled after `authorize` has been called. If a step reported its error synchronously, `onErrorOccurred` would enable the button and the handler would disable it straight afterwards, leaving it stuck. The callbacks probably arrive later, but disabling the button before the step starts costs nothing and is correct either way. The click tracking call stays at the end and still runs for every press, so retry presses are tracked too.

Two things remain to be checked. The payment library should accept a second `initialize` or `load` on the same view after a failure; that is probably so, but it deserves a trial on a device with the network switched off and then on again. The button's text also does not change, so during a retry it probably still reads as a pay button. Changing the text would need new wording, which I leave out here. Nothing is sent to the caller on a retry, since neither the retry branches nor `onErrorOccurred` deliver a result.

A test should call the callbacks directly and watch a fake view. An error before `onInitialized` followed by a press must give one more `initialize` and no `authorize`. An error between `onInitialized` and `onLoaded` followed by a press must give one more `load` and no `authorize`. An error after `onLoaded` followed by a press must give `authorize` with the same arguments as today, both with and without `authorizationData`. In each case the button must be disabled after the press until a callback enables it.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that hosts a KlarnaPaymentView, and reports
  * the outcome through the result held by ResultHolder. The view is driven through a fixed chain:
  * initialize leads to onInitialized, which calls load, and onLoaded then enables the pay button.
- * Pressing the button starts authorize. A token from authorization, reauthorization or
+ * Pressing the button starts authorize; after an error before onLoaded it repeats the failed
+ * initialize or load instead. A token from authorization, reauthorization or
  * finalization is sent with an authorized status and closes the dialog, while cancelling sends a
  * cancel status.
  */
@@ -29,6 +30,11 @@
 
     private lateinit var paymentView: KlarnaPaymentView
     private lateinit var payBtn: TextView
+
+    // How far the view has come. Both stay true once set, so an error during authorization leads
+    // to another authorize and not to another load.
+    private var viewInitialized = false
+    private var viewLoaded = false
 
 
     /**
@@ -69,11 +75,28 @@
 
         payBtn = requireViewById(R.id.klarna_pay_btn)
         payBtn.setOnClickListener {  handlePayClick(it) }
-        // Stays disabled until onLoaded, so it cannot be pressed before the view has content.
+        // Stays disabled until onLoaded, or until onErrorOccurred enables it so that the failed
+        // step can be retried.
         payBtn.setEnabled(false)
     }
 
+    /**
+     * Starts the first step that has not succeeded yet. A retried initialize or load only brings
+     * the form back; paying takes another press once onLoaded has enabled the button.
+     */
     private fun handlePayClick(it: View?) {
+        // Disabling the button stops a second call while the first is pending. onLoaded,
+        // onAuthorized or onErrorOccurred turn it back on.
+        payBtn.isEnabled = false
+        when {
+            !viewInitialized -> paymentView.initialize(key, urlStr)
+            !viewLoaded -> paymentView.load(null)
+            else -> authorizePayment()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    private fun authorizePayment() {
         // With authorizationData present, authorize gets true and that data; otherwise it gets
         // false and null.
         if (authorizationData != null) {
@@ -81,17 +104,15 @@
         } else {
             paymentView.authorize(false, null)
         }
-        // Disabling the button stops a second authorize while the first is pending. onAuthorized
-        // or onErrorOccurred turn it back on.
-        payBtn.isEnabled = false
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     override fun onInitialized(view: KlarnaPaymentView) {
+        viewInitialized = true
         view.load(null)
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
+        viewLoaded = true
         payBtn.setEnabled(true)
     }
 
@@ -144,6 +165,7 @@
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
 
         Log.d("Klarna Error",error.message)
+        // The next press repeats the step that failed, see handlePayClick.
         payBtn.setEnabled(true)
     }
 
